The colour mixer copies its hex colour string to the clipboard, but nothing reads a colour back. To reproduce a colour the user already has, say one copied earlier from the mixer or a "#RRGGBB" value from elsewhere, they must move three sliders by hand until the digits match. A long press on the hex label should take a colour from the clipboard and move the sliders to it. It should accept the mixer's own "0xffRRGGBB" form as well as the common "#RRGGBB" and "#AARRGGBB" forms. Clipboard text that is not a colour must leave the sliders untouched.

Today the activity has one way out and no way back. onClickCopy takes the text of the textView4 label, which holds a string like "0xffff8000", and puts it on the clipboard. It uses the ClipData API on SDK 11 and later and the older text clipboard before that. Nothing ever reads the clipboard. The only input is the three SeekBars, and each progress change redraws hexText and the sample colour in rgbText from all three bars.

So the round trip is broken. If I copy a colour, move a slider, and then want the old colour back, I have to recreate it by eye from the digits. The same goes for any colour held as text elsewhere. This is the gap I want to close, and it belongs to this screen's own job of mixing and exchanging a colour string.

For the trigger I use a long press on hexText. There is no paste button to hang it on, and the label already stands for "the colour as text", which copy reads from. I register a View.OnLongClickListener on hexText in onCreate, right after the field is looked up. It returns whether a colour was applied. A failed paste therefore does not consume the press, and the label behaves as before. A separate paste button would need a layout change, which I do not want just for this.

Reading the clipboard mirrors the two branches in onClickCopy. On SDK 11 and later I take the primary clip and, if it has at least one item, the item's getText(), which may be null for non-text clips. Before that I use android.text.ClipboardManager.getText(). A null or empty result means nothing to paste.

Parsing is the part that needs care. I strip a leading "0x" or "0X" or "#". I then accept only strings of exactly 6 or 8 characters made of hex digits. Checking the characters myself matters, because Long.parseLong would also accept a leading sign, so "-12345" would otherwise slip through as a number. With 8 digits the top byte is alpha. The mixer has no alpha bar and always writes "ff", so I drop it. Using a long keeps "ffffffff" from overflowing. Red, green and blue are then shifted out and masked to one byte each.

I set the bars with setProgress instead of writing hexText directly. Each change fires onProgressChanged, which redraws hexText and rgbText from all three bars, so the displays stay defined by the sliders as they are now. If a bar's maximum is below 255 (the format comment suggests it is probably 255), setProgress clamps the value and the label shows what the bars really hold. For that reason the confirmation toast shows hexText after the update, not the pasted text. The header comment and the hexText field comment describe the label as something only copy reads, so both need a sentence about the long press.

Examples. For clipboard text "#3366CC" a long press does nothing today. With the change the bars go to 51, 102 and 204, and the label reads "0xff3366cc". For "0x80ff8000" the alpha 0x80 is dropped, the bars become 255, 128 and 0, and the label reads "0xffff8000", the same string the mixer would produce. For "hello", "#12345" or an empty clipboard the bars stay where they are and the listener returns false. Whitespace around the value, as in " #FFFFFF\n", is trimmed first, so it gives white.

onClickCopy keeps its behaviour, its toast, and the public name the layout probably binds to it. The Robolectric setup that builds the activity only gains a listener, so it keeps working. A test should put "#3366CC" on the clipboard, perform a long click on textView4, and check the three progresses and the label text. It should also cover the 8-digit "0x" form dropping alpha, and check that "zz1234", "-12345" and seven-digit strings leave all three bars unchanged.

@@ -3,7 +3,8 @@
  * colour of a sample label, and copies that string to the clipboard. onCreate attaches this
  * activity as listener to all three SeekBars and draws the starting values. Each progress change
  * and each end of a drag reads all three bars again and redraws both views. The hex label is the
- * shared state that onClickCopy reads back by id.
+ * shared state that onClickCopy reads back by id. A long press on the hex label does the reverse:
+ * it reads a colour string from the clipboard and moves the three bars to it.
  */
 package com.landavio.JbakKeyboard;
 
@@ -17,7 +18,8 @@
 
 public class AboutActivity2 extends Activity implements SeekBar.OnSeekBarChangeListener{
    /**
-    * Shows the hex string; onClickCopy reads it again through the same view id.
+    * Shows the hex string; onClickCopy reads it again through the same view id. A long press on it
+    * pastes a colour from the clipboard into the bars.
     */
    private TextView hexText;
    private TextView rgbText;
@@ -32,6 +34,12 @@
 		SeekBar s3 = (SeekBar) findViewById(R.id.seekBar3);
 		s3.setOnSeekBarChangeListener(this);
 		hexText=(TextView) findViewById(R.id.textView4);
+		hexText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return pasteColor();
+			}
+		});
 		// Each progress becomes two hex digits after a fixed opaque alpha, e.g. 255, 128, 0 gives
 		// "0xffff8000"; values above 255 would add digits.
 		hexText.setText(String.format("0xff%02x%02x%02x", s1.getProgress(), s2.getProgress(), s3.getProgress()));
@@ -93,6 +101,52 @@
 	      // The toast reuses the copy menu label as its message.
 	      AppSettings.showToast(getString(R.string.menu_copy));
 	}
+
+	/**
+	 * Reads text from the clipboard and, if it is a colour in one of the accepted forms, moves the
+	 * three bars to it. Returns whether the bars were set.
+	 */
+	private boolean pasteColor()
+	{
+		CharSequence clipText = null;
+		if(Build.VERSION.SDK_INT >= 11)
+		{
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			android.content.ClipData clip = clipboard.getPrimaryClip();
+			if(clip != null && clip.getItemCount() > 0)
+				clipText = clip.getItemAt(0).getText();
+		}
+		else{
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipText = clipboard.getText();
+		}
+		if(clipText == null || !applyColorText(clipText.toString()))
+			return false;
+		// Shows what the bars hold now, which the progress listener has already redrawn.
+		AppSettings.showToast(hexText.getText().toString());
+		return true;
+	}
+
+	/**
+	 * Accepts "0xAARRGGBB", "#AARRGGBB", "#RRGGBB" or the same 6 or 8 hex digits without a prefix.
+	 * Alpha is dropped because the bars only hold red, green and blue.
+	 */
+	private boolean applyColorText(String text)
+	{
+		String s = text.trim();
+		if(s.startsWith("0x") || s.startsWith("0X"))
+			s = s.substring(2);
+		else if(s.startsWith("#"))
+			s = s.substring(1);
+		if((s.length() != 6 && s.length() != 8) || !s.matches("[0-9a-fA-F]+"))
+			return false;
+		long value = Long.parseLong(s, 16);
+		// setProgress triggers onProgressChanged, which redraws both views from all three bars.
+		((SeekBar) findViewById(R.id.seekBar1)).setProgress((int) ((value >> 16) & 0xff));
+		((SeekBar) findViewById(R.id.seekBar2)).setProgress((int) ((value >> 8) & 0xff));
+		((SeekBar) findViewById(R.id.seekBar3)).setProgress((int) (value & 0xff));
+		return true;
+	}
 	
 	
 }
